Sharing a link from the live chat is fragile. When a successful response carries a download URL without the "&t=" token, or no download URL at all, link building throws inside the callback. No link appears and the progress indicator stays up. If two share requests overlap, the first answer hides the progress indicator while the second is still running, and both links are shown. A request still pending when the presenter is cleaned up leaves its indicator visible. Only the latest share request should reach the view, and a response without a token should still produce a usable link or a proper failure.

The presenter has two ways to produce a share link. shareLink asks the public URL fetcher through updateRecord, and shareFiles asks a fresh BinderFileManager through moveFiles2. Each passes its own anonymous EventListener2. Both success handlers build the link the same way: base URL, then "/board/", then boardId and id, then everything from the last "&t=" in downloadUrl. Both failure handlers hide the progress indicator and either fall back or show an error. So the same logic exists twice, and both copies have the same two weaknesses.

The first weakness is the substring call. downloadUrl.lastIndexOf("&t=") returns -1 when the token is missing, and substring(-1, length) throws. A null downloadUrl throws even earlier. The existing comments even state the requirement ("downloadUrl must contain "&t="").

Take boardId "B", id "7" and downloadUrl "https://h/x?y=1&t=9". Today this gives the base URL followed by "/board/B7&t=9", which is fine. With downloadUrl "https://h/x?y=1" the callback throws a StringIndexOutOfBoundsException before it reaches the view. The user gets no link and no error. In shareLink the spinner shown just before updateRecord is never hidden, because hideProgress sits after the throwing line.

The second weakness is that nothing ties a callback to the request that started it. Suppose a user taps share twice and the first response comes back while the second is still pending. The first response hides the progress indicator too early, and later the second link is shown as well. The same gap shows up in cleanup. It nulls publicUrlFetcher and entityLoader, but a request already in flight still calls back into whatever view is attached, and nothing hides the indicator it raised.

Both weaknesses live in the callbacks, so I want one callback type that both share paths use. It will be a private abstract inner class implementing EventListener2. It holds the log prefix, id, name and file to show, plus a request number taken from an AtomicInteger counter when the callback is created. Creating a callback therefore starts a new request and supersedes any earlier one. On success or failure, it first checks whether its number is still the counter's current value. If it is not, it only logs and leaves the view alone. If it is, it marks the share as finished and touches the view only when one is attached. That way the view-null check, the progress hiding and the logging live in one place instead of four.

Only the failure display really differs between the two paths, so that becomes the single abstract hook. shareLink keeps its fallback: it shares the resource's own URL with resource.getResourceFile(), or shows showError22 when that URL is empty. shareFiles keeps showing the error every time. The hook runs only after the currency and view checks, so its bodies can use view directly.

Link building becomes one private helper. It returns null when downloadUrl is empty or has no "&t=", and otherwise returns the same string as today: substring from the token to the end equals the old substring up to downloadUrl.length(). For the first example the result is still the base URL plus "/board/B7&t=9", so well-formed responses produce exactly the links they produce now.

For a response without a token, I considered treating it as a plain failure. But the success callback also delivers viewUrl, which is a public view address for the same content and more useful than an error. The plan is to fall back to viewUrl when no token-based link can be built. If viewUrl is empty too, the request is reported through the same failure hook with a local code of -1 and a short message. In shareLink that still tries the resource URL before showing anything. With "https://h/x?y=1" and viewUrl "https://h/v/1", the user now gets "https://h/v/1" shared with the given name and file, and the spinner is hidden. With both empty, shareLink shows the resource URL if there is one, and shareFiles shows an error with code -1.

The counter also handles cleanup. Advancing it there makes every pending callback stale. A boolean records whether a share is outstanding, so cleanup can hide the indicator it raised while a view is still attached. Otherwise that indicator would never be hidden, because its callback now returns early. The boolean is set when a callback is created and cleared when the latest callback finishes or cleanup runs. Callbacks probably arrive on the main thread, like the rest of the UI work here, so a plain field is enough next to the atomic counter.

Some details keep behaviour stable. shareLink still returns before doing anything when resource is null. It also still does nothing when publicUrlFetcher is null, and the callback is only created inside that branch, so an early return never supersedes a running request. Progress is still shown only when a view is attached. The callback is created before showProgress, so the counter already points at the new request when the indicator appears. On success, both paths now call showShareLink and then hideProgress. shareFiles used the reverse order, but nothing depends on that order within one synchronous block. The log prefixes "fetchPublicViewUrlForShare" and "requestPublicViewUrl" stay, and the failure lines now share one format.

Some comments have to change. The class header says results reach the view whenever one is attached, which is no longer the whole story. The cleanup notes need the part about abandoned requests. The shareLink and shareFiles comments about the "&t=" requirement no longer hold and move into the helper's documentation. detachView's comment stays true: a late callback still finds view null and skips the UI.

Nothing else in the program changes shape. ChatFragment only constructs the presenter, and every public method keeps its signature. ShareView receives the same calls as before, just never from a superseded request. The only new imports are for AtomicInteger.

A test should check four things. A downloadUrl with "&t=" yields base plus "/board/" plus boardId plus id plus the token part, exactly as before. A downloadUrl without the token falls back to viewUrl, and with an empty viewUrl it reaches the failure hook, where shareLink prefers the resource URL. Two overlapping shareLink calls show only the second link and hide progress once, when the second completes. After cleanup, a late success neither shows a link nor calls hideProgress, while cleanup itself hides the indicator when a request was outstanding and a view is attached.

@@ -3,8 +3,10 @@
  * objects, and passes chat sends, file uploads and share-link requests to the meeting's chat
  * provider or to the binder helpers. setData must run before attachView, because it creates the
  * URL fetcher, the meeting session and the document that later calls use. cleanup releases those
- * helpers and clears the cached annotations. Results come back through callbacks that update the
- * view only while one is attached. Roster and recording changes arrive as events handled by the
+ * helpers, abandons any pending share request and clears the cached annotations. Results come
+ * back through callbacks that update the view only while one is attached, and of overlapping
+ * share requests only the latest reaches the view. Roster and recording changes arrive as events
+ * handled by the
  * two subscriber methods.
  */
 package app.livechat;
@@ -42,6 +44,7 @@
 import app.signing.FileInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.fileinfo.AnnotationSource;
@@ -49,6 +52,17 @@
 public class SharePresenter implements ChatPresenter, AnnotationSource {
 
     private static final String TAG = "d";
+    /**
+     * Starts the token part of a download URL; a share link keeps everything from its last
+     * occurrence onward.
+     */
+    private static final String SHARE_TOKEN_MARKER = "&t=";
+    /**
+     * Reported through the failure path when a successful response yields neither a token-based
+     * link nor a view URL.
+     */
+    private static final int ERROR_NO_SHARE_LINK = -1;
+    private static final String ERROR_NO_SHARE_LINK_MESSAGE = "no share link in response";
     /**
      * Stays null until setData; share links are built as base URL + "/board/" + boardId + id, so
      * both share methods depend on it being set.
@@ -72,6 +86,16 @@
      * it to null.
      */
     private AtomicReference<List<BinderElement>> elements = new AtomicReference();
+    /**
+     * Numbers share requests; only the callback holding the current number may touch the view.
+     * cleanup advances it so that pending requests are dropped.
+     */
+    private final AtomicInteger shareRequestSeq = new AtomicInteger();
+    /**
+     * True from the start of a share request until the latest one finishes or cleanup abandons
+     * it; cleanup uses it to hide a progress indicator no callback will hide any more.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     public void setData(String boardId) {
@@ -122,42 +146,26 @@
         }
         String name = resource.getDisplayName();
         if (publicUrlFetcher != null) {
-            // Progress is shown before the request, and both outcomes below hide it again.
+            // Creating the callback starts a new share request and supersedes any pending one,
+            // so only this request may show a link or hide the progress indicator.
+            ShareRequestCallback callback = new ShareRequestCallback("fetchPublicViewUrlForShare", id, name, file) {
+                @Override
+                protected void showFailure(int errorCode, String errorMessage) {
+                    // The resource's own URL and file are shared instead of the passed file; an
+                    // error is shown only when that URL is empty.
+                    String url = resource.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        view.showError22(errorCode, errorMessage);
+                    } else {
+                        view.showShareLink(url, name, resource.getResourceFile());
+                    }
+                }
+            };
+            // Progress is shown before the request; the outcome of the latest request hides it.
             if (view != null) {
                 view.showProgress();
             }
-            publicUrlFetcher.updateRecord(resource, new EventListener2() {
-                @Override
-                public void onSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
-                    Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, pictureUrl, downloadUrl);
-                    String pingyin_url = AppContext.getInstance().getBaseUrl() + "/board/" + boardId + id;
-                    // Keeps everything from the last "&t=" onward: a downloadUrl ending in
-                    // "?x=1&t=9" gives base + "/board/B" + id + "&t=9" for boardId "B".
-                    // downloadUrl must contain "&t=", since lastIndexOf would return -1 and
-                    // substring(-1) throws.
-                    String shareLink = pingyin_url + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                    if (view != null) {
-                        view.showShareLink(shareLink, name, file);
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, errorMessage);
-                    if (view != null) {
-                        // On failure the resource's own URL and file are shared instead of the
-                        // passed file; an error is shown only when that URL is empty.
-                        String url = resource.getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            view.showError22(errorCode, errorMessage);
-                        } else {
-                            view.showShareLink(url, name, resource.getResourceFile());
-                        }
-                        view.hideProgress();
-                    }
-                }
-            });
+            publicUrlFetcher.updateRecord(resource, callback);
         }
     }
 
@@ -182,6 +190,15 @@
         // Helpers are nulled after cleanup so later share calls take their early return, and the
         // null checks let a second cleanup skip them.
         StickyEventManager.removeSticky(this);
+        // Pending share requests are abandoned: their callbacks no longer reach the view, so the
+        // progress indicator one of them raised is hidden here.
+        shareRequestSeq.incrementAndGet();
+        if (shareInProgress) {
+            shareInProgress = false;
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
         if (entityLoader != null) {
             entityLoader.cleanup();
             entityLoader = null;
@@ -239,31 +256,104 @@
         fileRequest.signDocument(publicUrlFetcher.getCurrentBinder(), null, null);
         // The callback needs a final copy, since fileName was reassigned above.
         final String name = fileName;
-        fileRequest.moveFiles2(null, pages, new EventListener2() {
+        // The link is built exactly as in shareLink and this request supersedes any pending one.
+        fileRequest.moveFiles2(null, pages, new ShareRequestCallback("requestPublicViewUrl", id, name, file) {
             @Override
-            public void onSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
-                Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, pictureUrl, downloadUrl);
-                String pingyin_url = AppContext.getInstance().getBaseUrl() + "/board/" + boardId + id;
-                // The link is built exactly as in shareLink, with the same "&t=" requirement on
-                // downloadUrl.
-                String shareLink = pingyin_url + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                if (view != null) {
-                    view.hideProgress();
-                    view.showShareLink(shareLink, name, file);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                Log.e(TAG, "requestPublicViewUrl(), code={}, message={}", errorCode, errorMessage);
+            protected void showFailure(int errorCode, String errorMessage) {
                 // Unlike shareLink, this failure path has no fallback URL and always shows the
                 // error.
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError22(errorCode, errorMessage);
-                }
+                view.showError22(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds the share link for id: base URL + "/board/" + boardId + id, followed by everything
+     * from the last "&t=" in downloadUrl. A downloadUrl ending in "?x=1&t=9" gives
+     * base + "/board/B" + id + "&t=9" for boardId "B". Returns null when downloadUrl is empty or
+     * carries no token.
+     */
+    private String buildShareLink(String id, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        int tokenStart = downloadUrl.lastIndexOf(SHARE_TOKEN_MARKER);
+        if (tokenStart < 0) {
+            return null;
+        }
+        String boardUrl = AppContext.getInstance().getBaseUrl() + "/board/" + boardId + id;
+        return boardUrl + downloadUrl.substring(tokenStart);
+    }
+
+    /**
+     * Callback shared by shareLink and shareFiles. Creating one starts a new share request and
+     * supersedes any earlier one: a callback whose request is no longer the latest, or was
+     * abandoned by cleanup, only logs its result and leaves the view alone.
+     */
+    private abstract class ShareRequestCallback implements EventListener2 {
+        private final String logTag;
+        private final String id;
+        private final String name;
+        private final BinderFile file;
+        private final int requestId;
+
+        ShareRequestCallback(String logTag, String id, String name, BinderFile file) {
+            this.logTag = logTag;
+            this.id = id;
+            this.name = name;
+            this.file = file;
+            this.requestId = shareRequestSeq.incrementAndGet();
+            shareInProgress = true;
+        }
+
+        /**
+         * Shows the outcome of a failed request, or of a successful one that yielded no link.
+         * Called only while a view is attached; the progress indicator is hidden afterwards.
+         */
+        protected abstract void showFailure(int errorCode, String errorMessage);
+
+        @Override
+        public void onSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
+            Log.d(TAG, logTag + " viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, pictureUrl, downloadUrl);
+            if (!finish()) {
+                return;
+            }
+            String shareLink = buildShareLink(id, downloadUrl);
+            if (shareLink == null) {
+                // Without a token the plain view URL is the best link left; with neither, the
+                // request is treated as failed.
+                shareLink = viewUrl;
+            }
+            if (TextUtils.isEmpty(shareLink)) {
+                Log.e(TAG, logTag + " no share link, viewUrl={}, downloadUrl={}", viewUrl, downloadUrl);
+                showFailure(ERROR_NO_SHARE_LINK, ERROR_NO_SHARE_LINK_MESSAGE);
+            } else {
+                view.showShareLink(shareLink, name, file);
+            }
+            view.hideProgress();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            Log.e(TAG, logTag + " errorCode = {}, message = {}", errorCode, errorMessage);
+            if (!finish()) {
+                return;
+            }
+            showFailure(errorCode, errorMessage);
+            view.hideProgress();
+        }
+
+        /**
+         * Ends this request if it is still the latest one and reports whether its outcome may be
+         * shown, which also needs an attached view.
+         */
+        private boolean finish() {
+            if (requestId != shareRequestSeq.get()) {
+                return false;
+            }
+            shareInProgress = false;
+            return view != null;
+        }
     }
 
     @Override
